A dragged DragLayout jumps when a second finger is involved. If the finger that started the drag lifts while another stays down, the layout leaps by the distance between them, and a plain two-finger tap can turn into a drag the same way. The layout should follow one finger at a time, carry on smoothly from where it is when that finger lifts and another remains, and ignore other fingers meanwhile. A gesture that has become a drag must also never end in a click, even if it is released right after being taken from a child.

The layout measures everything against one start state: startTouch stores the raw position of the down and the translation at that moment, movedPastSlop compares the current raw position with it, and the move branch adds the finger's travel to the start translation. With one finger this is sound. The trouble is which finger the raw position belongs to. The no-argument getRawX and getRawY always answer for the pointer at index 0 of the event, and nothing in these lines ties that index to the finger that made the down.

Indices are not stable. When the finger at index 0 lifts and another stays, the remaining one moves to index 0 in the following events. The start state still describes the first finger, so the subtraction mixes two fingers, and the gap between them is taken for travel. The reverse can happen too: a new finger may be given the freed lower id and be sorted in front of the one already down, which makes index 0 change hands a second time.

Take a drag with room to spare in the parent. The first finger goes down at raw x 100 with translation 0 and drags to 160, so the layout sits at translation 60. A second finger rests at 220. The first lifts, and the next move reports the second at 221. The present arithmetic gives 0 + 221 - 100 = 121, so a movement of one pixel shifts the layout by 61. What I want is 61 as the translation: the 60 it had, plus the one pixel the second finger really moved.

The slop test has the same fault before any drag exists. Suppose the slop is 24 and two fingers tap at 100 and 220. If the first lifts and the second then reports a move at 220, the difference is 120, the gesture counts as a drag, and the layout leaps by 120 where the user meant a tap. With the start state renewed for the second finger, the difference is 0 and the release is still a click.

So the layout has to remember a finger by its pointer id, which stays fixed while the finger is down, and look up its index in each event. When the followed finger lifts, I renew the whole start state from a remaining one: its raw position now and the layout's translation now. Because both halves belong to the same moment, the change of finger contributes zero travel. In the example the new state is raw 220 with translation 60, and the move to 221 gives 60 + 221 - 220 = 61. If the layout is held against the parent's edge, the translation read back is the held one, so the new finger starts from what the user sees.

A cheaper answer would be to ignore every finger but the first and freeze the layout once that one lifts. That removes the leap but leaves a finger resting on a layout that no longer responds, which feels broken when someone shifts grip halfway. Another choice is to hand the drag to each newly landed finger. I prefer to keep the finger already being followed, since a second touch then changes nothing until it is needed, and that matches what happens today as long as the first finger stays at index 0.

For the coordinates, the platform has getRawX with a pointer index, but only from API level 29, and the minimum level of this app still has to be checked. I can derive the same value without it: the raw position of index 0 plus the difference between the two local positions in the same event. Both local positions share one offset, so it cancels, and the layout's own movement does not leak in. For index 0 the difference is exactly zero, so single-finger drags get the very numbers they get now. The assumption is that the view and its ancestors are neither scaled nor rotated, which is probably so for a floating panel like this.

Both handlers must take part in the hand-over. While a child holds the touch, the layout sees events only through onInterceptTouchEvent, where a lifting finger that is not the last falls into the default branch and is ignored. It needs its own case that renews the state and still returns false, because a change of finger is no reason to take the gesture from the child. Once the layout owns the gesture, onTouchEvent needs the matching case. The lifting finger is still present in that event, so picking the replacement must skip its index: 1 if index 0 lifts, otherwise 0.

There is one gap in what interception can observe. A child may disallow interception for a time, and a lift during that time never reaches this layout. The remembered id is then probably missing from the next move, and findPointerIndex returns -1, which must not be passed on as an index. In that case I start afresh from index 0. If the freed id has meanwhile been given to a new finger, the layout cannot tell the two apart, but that needs a child that blocks interception during a three-touch sequence, and I accept it.

The dragging flag also needs care. Today the intercept handler answers whether the slop is passed without recording it, and only a later move in onTouchEvent sets mDragging. The move that triggers interception goes to the child as a cancel, so if the finger is released next, the up branch finds mDragging false and calls performClick on a gesture that was already a drag. The hand-over makes this worse: if the followed finger lifts right after interception, the renewed start state would have the second finger earn the slop from scratch. Letting both handlers go through one method that sets the flag and keeps it set closes both holes, and a hand-over leaves the flag alone.

The rest can stay. The slop comparison remains strictly greater than, so a finger exactly at the slop is still a tap. The target position still goes through moveTo, so staying inside the parent is decided where it is now. The first step of a drag still covers the full travel since the down, because the start state is not renewed when the slop is passed.

For callers, the visible surface does not move. RoomPKBoardView extends the class and passes it the usual constructor arguments, and the main screen and the profile screen hold it as a view field in their bindings; everything I touch is private or sits inside the two existing handlers. What they will notice is the intended difference: no leap when fingers change, and no click after a drag has been taken from a child.

A test should feed synthetic events with two pointers. I would pin translation 61 after the sequence above, with the start at 60 and the second finger moving from 220 to 221. A second case lifts the finger that is not followed and expects the drag to carry on unchanged. A third taps with two fingers 120 apart and expects one click and translation 0. The last puts a clickable child inside, passes the slop and releases at once, expecting no click from either view. A one-finger drag from 100 to 160 giving 60 guards the common path.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that lets children take taps but takes over a gesture once the finger passes the
  * touch slop, then follows the finger by changing its translation within the parent; the intercept
- * and touch handlers share the start state that startTouch records.
+ * and touch handlers share the start state that startTouch records and that followPointer renews
+ * when another finger takes over.
  */
 package com.dratavan.erban.common.widget;
 
@@ -14,17 +15,27 @@
 
 /**
  * A floating layout the user can drag around inside its parent; a touch that does not move
- * further than the touch slop is a click.
+ * further than the touch slop is a click. With several fingers down it follows one of them, and
+ * carries on with another when that one lifts.
  */
 public class DragLayout extends FrameLayout {
 
     private final int mTouchSlop;
+    /**
+     * Id of the finger being followed; indices shift as fingers come and go, ids do not.
+     */
+    private int mActivePointerId;
+    /**
+     * Where the followed finger went down or, if it took over from another, where it was then;
+     * the start translations belong to the same moment.
+     */
     private float mDownRawX;
     private float mDownRawY;
     private float mStartTranslationX;
     private float mStartTranslationY;
     /**
-     * True once the current gesture has passed the slop; reset on each down, up and cancel.
+     * True once the current gesture has passed the slop, in either handler and whichever finger is
+     * followed since; reset on each down, up and cancel.
      */
     private boolean mDragging;
 
@@ -54,24 +65,59 @@
             case MotionEvent.ACTION_MOVE:
                 // Returning true past the slop steals the rest of the gesture; the child is sent a
                 // cancel.
-                return movedPastSlop(ev);
+                return updateDragging(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; only the finger the slop is measured for may change.
+                handOverPointer(ev);
+                return false;
             default:
                 return false;
         }
     }
 
     private void startTouch(MotionEvent ev) {
-        mDownRawX = ev.getRawX();
-        mDownRawY = ev.getRawY();
+        mDragging = false;
+        followPointer(ev, 0);
+    }
+
+    /**
+     * Follows the finger at the index from where it and the layout are now, so that taking over
+     * moves nothing by itself.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mDownRawX = rawX(ev, index);
+        mDownRawY = rawY(ev, index);
         mStartTranslationX = getTranslationX();
         mStartTranslationY = getTranslationY();
-        mDragging = false;
     }
 
-    private boolean movedPastSlop(MotionEvent ev) {
+    /**
+     * Takes up a remaining finger if the one that lifts is the one being followed.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The event still holds the lifting finger, so its index is skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Returns whether the gesture is a drag; it becomes one when the followed finger passes the slop.
+     */
+    private boolean updateDragging(MotionEvent ev) {
+        if (ev.findPointerIndex(mActivePointerId) < 0) {
+            // The lift of the followed finger goes unseen while a child disallows interception.
+            followPointer(ev, 0);
+        }
+        int index = ev.findPointerIndex(mActivePointerId);
         // Raw screen coordinates are used because the layout moves under the finger, so its own
         // coordinates would shift with each step.
-        return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+        if (Math.abs(rawX(ev, index) - mDownRawX) > mTouchSlop || Math.abs(rawY(ev, index) - mDownRawY) > mTouchSlop) {
+            mDragging = true;
+        }
+        return mDragging;
     }
 
     @Override
@@ -83,14 +129,15 @@
                 startTouch(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && movedPastSlop(ev)) {
-                    mDragging = true;
-                }
-                if (mDragging) {
+                if (updateDragging(ev)) {
+                    int index = ev.findPointerIndex(mActivePointerId);
                     // The new translation is the start translation plus the finger's travel: down
                     // at raw x 100 with translation 0, finger at 160 gives translation 60.
-                    moveTo(mStartTranslationX + ev.getRawX() - mDownRawX, mStartTranslationY + ev.getRawY() - mDownRawY);
+                    moveTo(mStartTranslationX + rawX(ev, index) - mDownRawX, mStartTranslationY + rawY(ev, index) - mDownRawY);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
@@ -104,6 +151,16 @@
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    // getRawX() and getRawY() only answer for index 0; the distance to another finger is the same in
+    // local coordinates, so it is added to them.
+    private static float rawX(MotionEvent ev, int index) {
+        return ev.getRawX() + (ev.getX(index) - ev.getX(0));
+    }
+
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getRawY() + (ev.getY(index) - ev.getY(0));
     }
 
     /**
